Cancelling a playlist request currently leaks into later work. Once a cancel reaches the service, every later load or expansion that the same instance handles is reported as cancelled. A load can also be reported as cancelled only because an earlier expansion was cancelled. In the other direction, a cancel that arrives just as an expansion starts can be missed. A load that is discarded as cancelled has still handed its playlist to AudioService. A cancel should affect only the requests that were already there when it arrived, and a cancelled load should leave no trace.

Right now cancellation rests on a single boolean, `cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives and nothing ever sets it back. The field's own comment says so: once a cancel arrives, each later load or expansion handled by this instance ends as cancelled. `onStartCommand` also calls `stopSelf()`, but that is asynchronous. Any request delivered to this instance after the cancel, while it is still alive, runs into a flag that no longer describes it.

The load path has a second problem. Its cancel test is `cancelled || (store != null && store.isCancelled()) || (builder != null && builder.isCancelled())`. `store` is the loader that `loadPlaylist` has just created, so checking it is correct. `builder`, though, is whatever expander the last `ACTION_EXPAND` left in the field. If that expansion was cancelled, the field still holds a cancelled expander, and a later load that has nothing to do with it is reported as `CANCELLED_LOADING`.

The expand path has the opposite gap. It tests `cancelled` before it starts, then stores a fresh expander into `builder`, and afterwards checks only `builder.isCancelled()`. A cancel can reach `onStartCommand` after the early test but before the new expander is in the field. In that window it cancels the old expander, or nothing at all, and the post-check then sees an uncancelled expander. The expansion completes, is published and is broadcast as if no cancel had come. If `getResources()` ever returned null, no new expander would be stored, and the post-check would look at a stale one from an earlier request.

Finally, `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as the read succeeds and the age is acceptable. That happens before `onHandleIntent` checks for a cancel, so a cancel landing during that window discards the result and broadcasts an error, while AudioService already holds the playlist. The expand path does not have this problem, because it notifies AudioService only after its cancel check.

What I want is a notion of "cancelled" that belongs to each request rather than to the instance. The natural way is a generation counter. `onStartCommand` runs on the main thread for every intent before the superclass queues it, so it can stamp each non-cancel request with the current generation in a private extra. A cancel increments the counter. In `onHandleIntent`, a request is cancelled exactly when its stamp differs from the current counter.

This matches what a cancel should mean. The request in flight and any requests queued before the cancel carry the old number. Requests arriving afterwards carry the new one and run normally. Because only the main thread ever writes the counter, a volatile int with `++` has a single writer and cannot lose an update, and the worker thread sees the new value promptly.

I considered simply resetting `cancelled` to false at the start of each request, but that is wrong. A cancel aimed at the request in flight could then be wiped out by nothing more than timing, and queued requests could not be told apart from later ones. Resetting the flag when the `ACTION_CANCEL` intent itself reaches `onHandleIntent` is closer to right, since it is processed in queue order. It still leaves the expander race open, and it ties correctness to the cancel intent surviving in the queue, which `stopSelf()` makes doubtful. The stamp is attached when the request arrives and does not depend on either.

For the expander, I keep a local `expander` in the expand branch and also assign it to `builder`, so `onStartCommand` and `onDestroy` can still reach it. The post-expansion check then reads the local one, combined with the generation test: `isCancelled(generation) || (expander != null && expander.isCancelled())`. This covers a cancel during `setTracks`/`build`, which cancels the expander, and a cancel just before the expander was stored, which moves the generation. The load check drops the `builder` term entirely, because no expander belongs to a load. It keeps the `store` term, because `onDestroy` still cancels a running loader without touching the generation.

For AudioService, the notification moves out of `loadPlaylist` and into the success branch of `onHandleIntent`. There it runs after the cancel check and just before `loadedPlaylist` is published, so the order "AudioService first, then publish and broadcast" stays as it was. One small behavioural difference: AudioService is now notified only with a non-null playlist. Before, a `toPlaylist` result of null would have been passed on even though the load then went out as not loaded. That is consistent with what the broadcast reports.

If an intent reaches `onHandleIntent` without the stamp, which should not happen since every start passes through `onStartCommand`, it defaults to the current generation. So an unstamped request is treated as not cancelled rather than as cancelled, which is the safer reading. `ACTION_CANCEL` itself is not stamped, and `ACTION_SAVE` is stamped but does not consult the stamp, because saves were never subject to the flag and I am not changing that. The doc comment on the class header, the field comment, and the comments around `onStartCommand` and the load check all describe the flag and have to say "generation" instead.

Here are two concrete cases. First, the instance handles a load, a cancel arrives (generation 0 becomes 1), and later a new load reaches the same instance. Today the new load ends with status `CANCELLED_LOADING` and an error broadcast, because `cancelled` is still true. With the change, the new load is stamped 1, `isCancelled(1)` is false against a counter of 1, and it loads and broadcasts `BROADCAST_PLAYLIST_LOADED` normally. The load that was in flight when the cancel came is stamped 0 and is still discarded.

Second, an expansion is cancelled and afterwards a load for a fresh, valid file runs. Today `builder.isCancelled()` is true, so the load is reported as cancelled. With the change, only the load's own stamp and its own loader are consulted, so it succeeds.

Tests should pin down each of these. A cancel followed by a load in the same instance should end in `FRESH` and a loaded broadcast. A load after a cancelled expansion should not be reported as cancelled. A cancel arriving between the expand pre-check and expander creation should end in `CANCELLED_EXPANDING` with no expanded broadcast. A load whose read completes but which is cancelled before the check should never reach `AudioService.onPlaylistLoaded`.

@@ -2,7 +2,8 @@
  * Loads a playlist from a file, expands it with track data taken from string-array resources, and
  * saves it, reporting each outcome through local broadcasts. onHandleIntent runs requests one at a
  * time on the IntentService worker thread. onStartCommand catches cancel requests on the calling
- * thread: it sets a flag and cancels whichever loader and expander are current. The playlist from
+ * thread: it moves the cancel generation on, so only requests that arrived before the cancel end
+ * as cancelled, and cancels whichever loader and expander are current. The playlist from
  * the last successful load or expansion sits in a static field that the expand and save actions
  * read, so a load, an expansion or setLoadedPlaylist must set it first. Each status change is also
  * committed to SharedPreferences, so static helpers can query progress from any context.
@@ -53,6 +54,12 @@
      */
     private static final String EXTRA_STATUS = "com.valrenix.musica.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.valrenix.musica.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every request other than a cancel, with the cancel generation
+     * current when the request arrived; onHandleIntent compares it to tell whether a cancel came
+     * in after the request.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.valrenix.musica.PlaylistManager.extra.CANCEL_GENERATION";
 
     // Broadcast actions
     public static final String BROADCAST_PLAYLIST_LOADED = "com.valrenix.musica.Audioplayer_1582646769_95fc3e5f74.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -86,10 +93,12 @@
     private volatile Playlist.PlaylistExpander builder;
 
     /**
-     * Set to true only in onStartCommand and never reset here, so once a cancel arrives, each
-     * later load or expansion handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel requests this instance has received. It is incremented only in
+     * onStartCommand, on the main thread, so the volatile increment has a single writer. A request
+     * counts as cancelled when the generation stamped on it differs from this value, so a cancel
+     * affects the requests that arrived before it and leaves later ones alone.
+     */
+    private volatile int cancelGeneration;
 
     /**
      * Static so it outlives each service instance; it is written on the worker thread and read by
@@ -148,6 +157,8 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Requests that were never stamped are treated as belonging to the current generation.
+            final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -156,10 +167,11 @@
                 // A null or empty file name skips loading and ends in ERROR_LOADING below.
                 if (fileName != null && !"".equals(fileName)) {
                     final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-                    // All three cancel sources are checked because a cancel can land in
-                    // onStartCommand while loadPlaylist is running; any of them discards the
-                    // result, even a non-null one.
-                    if (cancelled || (store != null && store.isCancelled()) || (builder != null && builder.isCancelled())) {
+                    // A cancel that reached onStartCommand after this request arrived, or a loader
+                    // cancelled by onStartCommand or onDestroy while loadPlaylist was running,
+                    // discards the result, even a non-null one. The expander field is not
+                    // consulted: it belongs to an earlier expansion, not to this load.
+                    if (isCancelled(generation) || (store != null && store.isCancelled())) {
                         // Cancelled but status is LOADING, so set status as CANCELLED_LOADING
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         // broadcastError reads the status field, so the CANCELLED_LOADING just set
@@ -172,6 +184,9 @@
                             final android.content.Intent loadedIntent = new android.content.Intent();
                             loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                            // Hand the loaded playlist to AudioService only now that the load is
+                            // known not to be cancelled
+                            AudioService.onPlaylistLoaded(playlist);
                             // Publish the playlist before broadcasting
                             loadedPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -217,24 +232,28 @@
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
-                if (!cancelled) {
+                // Only this request's own expander is checked after expansion; the field may
+                // still hold one from an earlier request.
+                Playlist.PlaylistExpander expander = null;
+                if (!isCancelled(generation)) {
                     if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // Stored in the field rather than a local so onStartCommand and
-                            // onDestroy can cancel it mid-expansion.
-                            builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (builder != null) {
+                            // Also stored in the field so onStartCommand and onDestroy can cancel
+                            // it mid-expansion.
+                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                            builder = expander;
+                            if (expander != null) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
                                 String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // Copy the playlist's attributes to the expander
-                                builder.artist = playlist.artist;
-                                builder.artwork = playlist.artwork;
-                                builder.album = playlist.album;
-                                builder.genre = playlist.genre;
-                                expandedPlaylist = builder.setTracks(files, titles, descriptions, trackTypes).build();
+                                expander.artist = playlist.artist;
+                                expander.artwork = playlist.artwork;
+                                expander.album = playlist.album;
+                                expander.genre = playlist.genre;
+                                expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
@@ -244,9 +263,10 @@
                     broadcastError(null, playlist.id);
                     return;
                 }
-                // Catches a cancel that arrived during setTracks/build, since the earlier
-                // cancelled test ran before expansion.
-                if (builder != null && builder.isCancelled()) {
+                // Catches a cancel that arrived after the earlier test, either during
+                // setTracks/build or before the expander was stored where onStartCommand could
+                // reach it.
+                if (isCancelled(generation) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylistId);
                     return;
@@ -292,9 +312,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // The flag is set before the objects are cancelled, so onHandleIntent's checks see
-                // it even if no loader or expander exists yet.
-                cancelled = true;
+                // The generation moves on before the objects are cancelled, so onHandleIntent's
+                // checks see it even if no loader or expander exists yet. Only the main thread
+                // writes it, so the increment cannot lose an update.
+                cancelGeneration++;
                 if (store != null) {
                     // Ask the running loader to stop
                     store.state = Playlist.PlaylistLoader.FileState.CANCELLED;
@@ -303,6 +324,10 @@
                     builder.cancel();
                 }
                 stopSelf();
+            } else {
+                // Record which cancel generation this request belongs to, so a cancel that
+                // arrives later can be told apart from one that came before it.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         // The superclass queues the intent, cancel included, for onHandleIntent.
@@ -316,6 +341,13 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         saveStatus(KEY_STATUS, status);
+    }
+
+    /**
+     * True when a cancel reached onStartCommand after the request stamped with generation arrived.
+     */
+    private boolean isCancelled(final int generation) {
+        return generation != cancelGeneration;
     }
 
     /**
@@ -361,8 +393,8 @@
                         // Playlist is not too old
                         loadedPlaylist = store.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Hand the loaded playlist to AudioService
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        // AudioService is told in onHandleIntent, once the load is known not to
+                        // have been cancelled
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
